The swipe-to-close gesture on our screens can start anywhere. A sideways drag over a horizontal list, a pager, a slider or an empty area drags the whole screen aside and can close it, and lists and pagers lose those drags. Swipe-back should only start from a narrow strip along the left edge, as users expect. Screens that want the old whole-screen behaviour should be able to say so. Two smaller problems should go too: when a swipe begins, an open keyboard stays on top, and after the swipe the screen's own close animation plays again.

The swipe pane is a SlidingPaneLayout subclass. setContentView puts a transparent view first and the screen's frame second, so the frame is the part that slides. When the frame is fully open, onPanelOpened calls finish() on the activity.

The only control over touches today is slidingEnabled. onInterceptTouchEvent returns `slidingEnabled && super.onInterceptTouchEvent(ev)`, and onTouchEvent does the same with super.onTouchEvent. While the flag is true, every gesture reaches the base class unchanged. SlidingPaneLayout itself does not care where a drag begins. Its drag helper captures the sliding panel for a horizontal drag that starts anywhere on it, and here that panel is the whole screen.

That is why a sideways drag in the middle of a screen gets taken over. If a child such as a pager claims the gesture first it may keep it, but anything that does not claim it quickly enough, or an empty region, loses the drag to the pane. Per screen, the only way out is to turn the gesture off entirely with setSlidingEnabled(false), which removes swipe-back from that screen altogether.

The fix I want is an edge rule inside SwipeBackLayout. At the first finger-down of each gesture, the layout decides whether the touch landed in a strip along its left edge. It remembers that answer in a field, trackingSwipe, until the next ACTION_DOWN. If the touch is outside the strip, neither onInterceptTouchEvent nor onTouchEvent forwards the gesture to super, so the drag helper never sees it. The children get every event of that gesture and the pane does not move. If the touch is inside the strip, everything behaves as it does now.

I am choosing this over other options the code suggests. One option is to toggle slidingEnabled from screens that contain horizontal scrollers. That means every such screen has to know about the problem, and it still loses swipe-back on those screens. Another is to make the decision in requestDisallowInterceptTouchEvent or in the children. That spreads the fix across many screens. Gating at ACTION_DOWN in the layout decides once per gesture, in one place, and costs nothing for screens that never think about it.

The strip width defaults to 24 dp, converted with TypedValue.applyDimension against the context's display metrics in the constructor. That is wide enough for a thumb on the edge and leaves the rest of the screen alone. A setEdgeSize(int) in pixels lets a screen change it through the protected slidingPaneLayout field after setContentView returns. A size of zero or less means the whole width, which restores today's behaviour for any screen that wants it. A getEdgeSize accessor goes with it.

Here is a worked example on a device with density 2.0, so the strip is 48 px wide. A finger goes down at x = 30 and drags right. Under the present lines the gesture goes to super and the frame slides. Under the new lines 30 ≤ 48, so trackingSwipe is true, the gesture still goes to super, and the frame slides exactly as before. A second finger goes down at x = 300 over a horizontal list and drags right. Under the present lines the gesture goes to super as well, and the pane can take the drag. Under the new lines 300 > 48, so trackingSwipe is false, onInterceptTouchEvent returns false without calling super, and the list keeps the drag. With setEdgeSize(0), isInEdge is true for any x, so the x = 300 touch is tracked again, as it is today.

onTouchEvent needs the same gate. That method runs when no child takes the touch. Without the gate, a drag over an empty part of the screen would go straight to the drag helper and start a swipe-back from the middle. I also recompute trackingSwipe there on ACTION_DOWN. It is redundant after the intercept call, but it keeps onTouchEvent correct on its own. slidingEnabled keeps priority in both methods, so a disabled pane still never moves.

There is an edge case around skipping super on a down outside the strip. The drag helper keeps whatever state the last gesture left behind. That is harmless, because the helper resets itself on the next ACTION_DOWN it is given, and that only happens for a gesture we track. A related case: while the frame is settling back after a swipe was let go, its left side is no longer at the layout's edge. A touch on the frame there, beyond the strip, is not tracked. That is acceptable, because a new swipe-back should begin from the edge. The x coordinate is relative to the SwipeBackLayout, which fills the window, so the strip is measured from the screen's left side.

The keyboard problem is closely tied to this. When a screen with a focused field is swiped, the keyboard stays up over a screen that is sliding away, and then over the screen underneath. The listener already extends SimplePanelSlideListener, so I override onPanelSlide. The first time slideOffset is above zero during a swipe, it hides the soft input through InputMethodManager using this layout's window token. A keyboardHidden flag stops this from repeating on every frame of the slide. onPanelClosed clears the flag, so a swipe that is let go and springs back lets the next one hide the keyboard again. Hiding the keyboard is harmless when none is open, and the InputMethodManager lookup is checked for null.

The animation problem is also in onPanelOpened. By the time it fires, the frame has already slid fully aside and the window shows the transparent pane. A plain finish() then plays the default close transition over what is underneath. Calling overridePendingTransition(0, 0) on the activity right after finish() drops that transition. This only happens through the swipe path. The title bar's back arrow and other finish() calls keep their normal animation.

Several comments have to change to stay true. The file header should say the pane only starts a swipe-back from the left edge. The class Javadoc's "swipe-to-close pane" becomes an edge swipe. The SwipeBackLayout Javadoc currently says that sliding the screen to the right closes it; it has to describe the strip, setEdgeSize and the zero case. I am also adding a comment next to the pane's creation in setContentView, since subclasses tune it through that field. Nothing in BaseActivity's lists, dialogs or page states is touched. Callers such as LoginActivity's finishAllActivies, or UserFeedbackActivity's setBaseRes, keep compiling and behaving as they do. The only new imports are TypedValue and InputMethodManager, both from the platform.

A test should cover three cases with synthetic MotionEvents on a SwipeBackLayout of known width. A down at x inside the edge, followed by moves beyond touch slop, lets onInterceptTouchEvent return true. The same sequence starting beyond the edge never returns true from either method. With setEdgeSize(0), the second sequence behaves like the first again. Also worth pinning: with setSlidingEnabled(false), even an in-edge gesture returns false. And driving the panel open through the listener on an Activity context finishes the activity. I would also check, perhaps by hand on a device, that a swipe from a focused text field drops the keyboard as the screen starts to move.

@@ -3,7 +3,8 @@
  * closes everything in that list. The setContentView override nests the screen's layout in the
  * base frame and the swipe pane, then calls initView, getProgressLayout and initData in that
  * order. The progress dialog is created once and dismissed in onDestroy. The page-state methods
- * forward to the ProgressLayout and do nothing when a screen returns null.
+ * forward to the ProgressLayout and do nothing when a screen returns null. The swipe pane only
+ * starts a swipe-back from a strip along the left edge of the screen.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
 /**
  * Base of the app's screens: wraps each layout in a base frame (by default one with a TitleView;
- * setBaseRes picks another) inside a swipe-to-close pane, then runs initView() and initData().
+ * setBaseRes picks another) inside a pane that closes the screen on a swipe from its left edge,
+ * then runs initView() and initData().
  * Also keeps the list of open screens, the progress dialog and the page states.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, IViewBase {
@@ -102,6 +106,9 @@
             });
         }
 
+        // A swipe-back only starts from a strip along the left edge. Once this method returns, a
+        // screen can resize that strip with setEdgeSize or turn the gesture off with
+        // setSlidingEnabled through this field.
         slidingPaneLayout = new SwipeBackLayout(this);
         View leftPane = new View(this);
         leftPane.setBackgroundColor(Color.TRANSPARENT);
@@ -254,44 +261,130 @@
     }
 
     /**
-     * A pane over the screen: sliding the screen to the right uncovers a transparent pane and
-     * closes the activity. setSlidingEnabled(false) turns the gesture off.
+     * A pane over the screen: dragging the screen to the right from a strip along its left edge
+     * uncovers a transparent pane and closes the activity. Drags that start further in are left to
+     * the screen's own views, so horizontal lists, pagers and sliders keep their gestures.
+     * setEdgeSize changes the width of that strip, and a size of zero or less lets a drag start
+     * anywhere. setSlidingEnabled(false) turns the gesture off.
      */
     public static class SwipeBackLayout extends SlidingPaneLayout {
 
+        /**
+         * Default width of the strip a swipe-back must start in, in dp. Wide enough for a thumb on
+         * the edge, narrow enough to leave the rest of the screen to horizontal scrolling.
+         */
+        private static final float DEFAULT_EDGE_SIZE_DP = 24f;
+
         private boolean slidingEnabled = true;
+        /**
+         * Width of the start strip in pixels. Zero or less means the whole width.
+         */
+        private int edgeSize;
+        /**
+         * Whether the gesture in progress started inside the strip. Decided on each ACTION_DOWN.
+         */
+        private boolean trackingSwipe = false;
+        /**
+         * Set once the keyboard has been hidden for the swipe in progress.
+         */
+        private boolean keyboardHidden = false;
 
         public SwipeBackLayout(final Context context) {
             super(context);
+            edgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_EDGE_SIZE_DP, context.getResources().getDisplayMetrics());
             // A transparent fade colour means no tint is drawn over the pane underneath while the
             // screen slides.
             setSliderFadeColor(Color.TRANSPARENT);
             setPanelSlideListener(new SimplePanelSlideListener() {
                 @Override
+                public void onPanelSlide(View panel, float slideOffset) {
+                    // An open keyboard would otherwise stay over the screen as it slides away, and
+                    // over the screen underneath once it is gone. Hidden once per swipe.
+                    if (!keyboardHidden && slideOffset > 0) {
+                        keyboardHidden = true;
+                        hideSoftInput();
+                    }
+                }
+
+                @Override
                 public void onPanelOpened(View panel) {
                     // Fires once the frame has slid fully aside. Only an Activity context can be
                     // finished; other contexts just leave the pane open.
                     if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                        Activity activity = (Activity) context;
+                        activity.finish();
+                        // The screen has already slid out of view, so the default close animation
+                        // would replay its exit over the screen underneath.
+                        activity.overridePendingTransition(0, 0);
                     }
                 }
+
+                @Override
+                public void onPanelClosed(View panel) {
+                    // The swipe was let go and the screen slid back, so the next swipe may have
+                    // to hide the keyboard again.
+                    keyboardHidden = false;
+                }
             });
         }
 
         public void setSlidingEnabled(boolean enabled) {
             slidingEnabled = enabled;
+        }
+
+        /**
+         * Sets the width in pixels of the strip along the left edge where a swipe-back may start.
+         * Zero or less lets a drag anywhere on the screen start one.
+         */
+        public void setEdgeSize(int edgeSize) {
+            this.edgeSize = edgeSize;
+        }
+
+        public int getEdgeSize() {
+            return edgeSize;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // When sliding is disabled, returning false passes touches on to the children and the
             // pane never moves.
-            return slidingEnabled && super.onInterceptTouchEvent(ev);
+            if (!slidingEnabled) {
+                return false;
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, from where the first finger lands.
+                trackingSwipe = isInEdge(ev);
+            }
+            // A gesture that started outside the strip never reaches the drag helper, so the
+            // children get all of it and the pane stays where it is.
+            return trackingSwipe && super.onInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            return slidingEnabled && super.onTouchEvent(ev);
+            // Reached when no child took the touch. The same strip check applies here, or a drag
+            // over an empty part of the screen would still start a swipe-back.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                trackingSwipe = isInEdge(ev);
+            }
+            return slidingEnabled && trackingSwipe && super.onTouchEvent(ev);
+        }
+
+        /**
+         * The x of the event is relative to this layout, which fills the window, so the strip is
+         * measured from the screen's left side.
+         */
+        private boolean isInEdge(MotionEvent ev) {
+            return edgeSize <= 0 || ev.getX() <= edgeSize;
+        }
+
+        private void hideSoftInput() {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
         }
     }
 }
